When a job that qualifies for the reward prompt is taken down from the matching tab, the delete and re-push buttons swap, but the reward prompt stays on screen. The user can then go on to the reward screen for a job that is no longer up.

The reward prompt should disappear as soon as the take-down succeeds, and return when the job is put back up from the same tab. Jobs that do not qualify for the prompt when the tab opens, including those opened while already down, should still not get one after a re-push. Everything else on the tab stays as it is.

The tab holds two pieces of state that belong together but are set separately. In `initData`, `status == 4` decides whether `tvDelete` or `tvRePush` is visible, and a second condition, `status == 1 && !isReward`, decides whether `tvRewardStart`, `tvRewardTitle` and `tvRewardContent` are visible. The success callbacks of `jobOff` and `jobOn` set only the first pair. The three reward views are therefore decided once, when the tab is set up, and the callbacks never reconsider them.

A job opened with `status` 1 and `isReward` false shows the gap. Today the tab starts with `tvDelete` and all three reward views visible. After a successful `jobOff`, `tvDelete` is `GONE` and `tvRePush` is `VISIBLE`, yet the reward views are still `VISIBLE`. `tvRewardStart` keeps its click listener, which builds an intent for `PushOddJobRewardActivity` with the same `job_id`. So the tab offers a reward push for a job that the user has just taken down. With the new code, the same success sets all three reward views to `GONE`, and a later successful `jobOn` makes them `VISIBLE` again.

The smallest alternative is to add three visibility assignments to each callback. I reject it because the delete and re-push pair is already written out in three places, and copying three more views alongside it would make it easy for the two pieces of state to drift apart. I prefer one function, `showShelfState`, that takes the root view and whether the job is down, and sets all five views. `initData` calls it with `status == 4`, the `jobOff` callback with `true`, and the `jobOn` callback with `false`.

The condition on `status` and `isReward` is needed twice: once for visibility and once for attaching the click listener. I put it in `canOfferReward` so the two uses cannot disagree. The listener can stay attached while the prompt is hidden, because a `GONE` view receives no taps. It is also still in place when `jobOn` brings the prompt back, so the callback has nothing to attach again.

Another option is to assign a new value to `status` in the callbacks and derive everything from it. I avoid that because I do not know which status the server gives a job after `jobOn`. Setting it to 1 would be a guess, and it would start offering rewards on jobs that never had the prompt. Leaving `status` as it came from the arguments gives a clear rule: a re-push restores the prompt only where the arguments allowed it. The cost is that `initData` still starts from the original argument if it runs again on the same fragment, which is already how it behaves today.

A job opened with `status` 4 tests that rule. At setup, `tvRePush` is visible and the reward views are `GONE`, both now and with the new code. After a successful `jobOn`, `tvDelete` returns and `tvRePush` goes away, but `canOfferReward` is still false because `status` is 4, so the reward views stay `GONE`. A job with `status` 1 and `isReward` true likewise never shows the prompt, whichever way it is switched.

Both callbacks begin with `val root = view ?: return`, and that has to stay. If the fragment's view is gone when the response arrives, the callback must leave before it touches any views. That is why `showShelfState` receives `root` as a parameter rather than looking up the view itself: a null check inside it would end only the function, and the callback would carry on to `refreshTable`. `CommonDetailGroupOrdersPopupActivity` creates the fragment through `newInstance` with a status and a reward flag, and that signature does not change.

A test should open the tab with `status` 1 and `isReward` false, let `jobOff` succeed, and check that the three reward views are `GONE`. It should then let `jobOn` succeed and check that they are `VISIBLE` and that tapping `tvRewardStart` still launches the reward screen. A second case should start from `status` 4 and check that a successful `jobOn` does not show the prompt. A failed `jobOff` should leave the prompt visible, since only the success callback calls `showShelfState`.

@@ -5,7 +5,8 @@
  * the server into tvTips and wires the clicks: reward and VIP prompts open their own screens, edit
  * opens the job editor, and horizontal swipes ask oncheckTab for the previous or next tab. The
  * delete button takes the job down with jobOff and the re-push button puts it back with jobOn.
- * After either call succeeds, tvDelete and tvRePush swap visibility and refreshTable runs.
+ * After either call succeeds, tvDelete and tvRePush swap visibility, the reward prompt hides with
+ * a job taken down or returns with one put back if it qualifies, and refreshTable runs.
  */
 package selnozo.com.dlg.ui.logic.detail.job.tabs
 
@@ -95,27 +96,36 @@
         }
     }
 
+    /**
+     * The job qualifies for the reward prompt only when status is 1 and isReward is false.
+     */
+    private fun canOfferReward() = status == 1 && !isReward
+
+    /**
+     * Shows re-push for a job that is down and delete for one that is up. The three reward views
+     * show only while the job is up and qualifies for the prompt.
+     */
+    private fun showShelfState(root: View, offShelf: Boolean) {
+        root.findViewById<TextView>(R.id.tvDelete).visibility =
+            if (offShelf) View.GONE else View.VISIBLE
+        root.findViewById<TextView>(R.id.tvRePush).visibility =
+            if (offShelf) View.VISIBLE else View.GONE
+
+        val rewardVisibility = if (!offShelf && canOfferReward()) View.VISIBLE else View.GONE
+        binding.tvRewardStart.visibility = rewardVisibility
+        binding.tvRewardTitle.visibility = rewardVisibility
+        binding.tvRewardContent.visibility = rewardVisibility
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initData() {
         super.initData()
         paramIsJob = true
 
-        // For example, status 4 hides tvDelete and shows tvRePush, while status 2 does the
-        // reverse; the jobOff and jobOn callbacks later flip the same pair.
-        if (status == 4) {
-            view!!.findViewById<TextView>(R.id.tvDelete).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.tvRePush).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<TextView>(R.id.tvDelete).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tvRePush).visibility = View.GONE
-        }
-        // The reward prompt shows only when status is 1 and isReward is false; every other
-        // combination hides all three reward views.
-        if (status == 1 && !isReward){
-            binding.tvRewardStart.visibility = View.VISIBLE
-            binding.tvRewardTitle.visibility = View.VISIBLE
-            binding.tvRewardContent.visibility = View.VISIBLE
-
+        // Status 4 starts in the taken-down state; the jobOff and jobOn callbacks switch it later.
+        showShelfState(view!!, status == 4)
+        // The listener stays attached while the prompt is hidden, so jobOn only has to show it.
+        if (canOfferReward()) {
             binding.tvRewardStart.setOnClickListener {
                 val intent = Intent(context, PushOddJobRewardActivity::class.java)
                 intent.putExtra("job_id", id)
@@ -128,10 +138,6 @@
                 startActivity(intent)
 
             }
-        }else{
-            binding.tvRewardTitle.visibility = View.GONE
-            binding.tvRewardContent.visibility = View.GONE
-            binding.tvRewardStart.visibility = View.GONE
         }
 
         // The server's text replaces tvTips on success, and failures are ignored, so tvTips keeps
@@ -232,9 +238,7 @@
                                 // If the fragment's view is gone when the response arrives,
                                 // nothing is updated and the dialog is not dismissed.
                                 val root = view ?: return
-                                root.findViewById<TextView>(R.id.tvDelete).visibility = View.GONE
-                                root.findViewById<TextView>(R.id.tvRePush).visibility =
-                                    View.VISIBLE
+                                showShelfState(root, true)
                                 // Success leaves the buttons in the same state as status 4, and
                                 // refreshTable runs before the dialog closes.
                                 refreshTable()
@@ -289,9 +293,7 @@
                         override fun onSuccess(result: EmptyData, msg: String) {
                             val root = view ?: return
                             dialog.findViewById<TextView>(R.id.tv_repush).visibility = View.VISIBLE
-                            root.findViewById<TextView>(R.id.tvDelete).visibility = View.VISIBLE
-                            root.findViewById<TextView>(R.id.tvRePush).visibility =
-                                View.GONE
+                            showShelfState(root, false)
                             refreshTable()
                             dialog.dismiss()
                             showCenterToast(msg)
